Assigning a number format through `text` on CSpinner silently discards styling the caller already set. A spinner made read-only becomes editable again, and its field and text colors return to the defaults, so the result depends on assignment order. Editability and both colors should survive any later format change, while anything never set keeps the editor's own default.

Also, a pattern placed directly in `havaText` before any editor exists makes the styling setters fail. That pattern should be used for the first editor instead, including when a value change is what creates it.

The trouble starts in the setter of `text`. It builds a new `JSpinner.NumberEditor` with the given pattern, puts it on the spinner and records the pattern in `havaText`. A new editor brings a new text field, and nothing moves the state of the old field across. The comment there admits as much: editability and colors set on the previous text field do not carry over.

That matters because `textEditable`, `textFieldColor` and `textColor` read as properties of the spinner, not of whichever editor happens to be installed. A caller who makes the field read-only has no reason to expect a change of number format to undo it. Colors are a cosmetic loss, but editability changes what the user is able to do.

Take a spinner on a number model where the caller sets `textEditable = false` and then `text = "0.00"`. Under the present lines the first assignment installs an empty-pattern editor and makes its field read-only. The second replaces that editor with a fresh `NumberEditor`, whose field is editable by default, so reading `textEditable` now gives true. With the order reversed, the same two assignments give false. Afterwards both orders should give false.

The second gap sits in the condition shared by the three styling setters. They install an editor only when `havaText` is null and `editor` is uninitialised; otherwise they go straight to `editor.textField`. Since `havaText` is a public `var`, a caller can fill it without going through `text`. With `havaText = "0.0"` and no editor yet, setting `textColor` takes the else branch, touches an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`.

Both problems have one cause: installing an editor is written out separately in several places, and none of them owns the rule for what a new editor must look like. The three setters, the `text` setter and the change listener each construct a `NumberEditor` by hand. I want one private function that installs an editor and finishes it, and a second that makes sure one exists. Then the rule holds wherever an editor is created.

For the carried state I have two options. One is to copy `isEditable`, `background` and `foreground` from the old text field to the new one. That needs no extra fields, but it cannot tell a color the caller chose from one the look and feel supplied, or one the field merely inherits. Copying would pin those defaults onto the new field as if someone had asked for them.

So I prefer to remember what was assigned, in three private nullable properties: one for editability, one for the field color and one for the text color. Null means the setter was never used, and the new editor then keeps its own default. A caller who never touches styling sees the same result from `text = "0.00"` as today, because the styling step finds three nulls and does nothing.

The cost of remembering is that changes made directly on `editor.textField`, which callers can reach because `editor` is public, are not tracked. They are lost when the format changes, just as they are now. If a caller has used both the property and the field directly, the property's value comes back. I think that is the right reading, since the property is the interface this class offers for the purpose.

Order inside the installation matters slightly. The present code assigns the new editor to the spinner first and only then touches the text field, and I keep that sequence, so anything the spinner's UI does to a newly attached editor happens before the caller's styling is applied. Within the styling step, editability goes first and the colors follow, because Swing's text UI may adjust a default background when editability changes. An explicit color should have the last word.

Each setter updates the text field first and records the value second. `NumberEditor` rejects a spinner whose model is not a number model with an `IllegalArgumentException`, and that still reaches the caller. By recording last, I avoid remembering a style whose setter failed. In the same way the `text` setter stores the pattern in `havaText` only after the installation succeeds, so an invalid pattern still leaves the previous editor and the recorded pattern alone.

Making sure an editor exists becomes a check on `editor` alone, with the pattern taken from `havaText`, or an empty string when that is null. For the usual case of a null `havaText` this is the same empty-pattern editor as before. For the prefilled case, `havaText = "0.0"` followed by a `textColor` assignment now installs an editor with the pattern "0.0" and colors its field, where today it throws. Once an editor exists, the setters reuse it, as they do now.

The change listener has the same guard, and I route it through the same function. The visible difference is again limited to a prefilled `havaText`: today the listener skips installation in that state, and afterwards the first value change installs an editor with that pattern. The consequence to accept is that a malformed pattern written there by hand surfaces at that moment as an `IllegalArgumentException`. The value reading that follows the guard stays untouched.

The getters need no work. `currentTextField` reads from `editor` once it is initialised, so after a format change it reports the new field with the styling already restored. The public names and types stay as they are, and `editor` remains a `lateinit var` that callers can still read or assign. Three comments do become wrong or incomplete: the file header, the description of `havaText` and the one inside the `text` setter. They have to say that styling is carried over and where the first pattern comes from.

A test should set all three properties, assign `text` twice with different patterns, and check after each assignment that the getters still give the chosen values; going through two replacements proves the values are remembered and not merely moved once. A second case should assign only `text` and compare the field with that of a plain `NumberEditor`, which guards the untouched defaults. A third should fill `havaText` before any editor exists, then use a setter, and confirm that the displayed number follows the pattern. A fourth should do the same with a value change while a callback is registered.

@@ -2,8 +2,9 @@
  * Wraps a Swing JSpinner as a CWidget and keeps min and max as Doubles for the change callback's
  * clamping. Editability, field color and text color go to a JSpinner.NumberEditor that is
  * installed on first use when none exists. Assigning text installs a fresh NumberEditor with that
- * pattern and records it in havaText. setOnChanged keeps one change listener, which wraps the
- * current value in an AdjustableValue, lets the callback choose, and writes the chosen Int back.
+ * pattern, records it in havaText and carries over the editability and colors assigned so far.
+ * setOnChanged keeps one change listener, which wraps the current value in an AdjustableValue,
+ * lets the callback choose, and writes the chosen Int back.
  */
 package com.telvifen.ui.control
 
@@ -24,6 +25,14 @@
     lateinit var editor: JSpinner.NumberEditor
     var textColorNormal: CColor = CColor.defaultTextColor()
     var textColorIndeterminate: CColor = CColor(4284525152L)
+
+    /**
+     * The values last given to textEditable, textFieldColor and textColor. Each stays null until
+     * its setter is used, so a new editor keeps its own default for whatever was never assigned.
+     */
+    private var assignedEditable: Boolean? = null
+    private var assignedFieldColor: CColor? = null
+    private var assignedTextColor: CColor? = null
 
     /**
      * Goes through the textColor setter, so the first assignment may install the NumberEditor.
@@ -39,8 +48,9 @@
         }
 
     /**
-     * Stays null until text is assigned; while it is null and no editor exists, the setters
-     * install an empty-pattern NumberEditor.
+     * The format pattern, recorded whenever text is assigned. When the first NumberEditor has to
+     * be installed without such an assignment, it gets this pattern, or an empty one while this
+     * is null.
      */
     var havaText: String? = null
     /**
@@ -92,6 +102,38 @@
     private fun currentTextField(): JFormattedTextField =
         if (this::editor.isInitialized) editor.textField else (jspinner.editor as JSpinner.DefaultEditor).textField
 
+    /**
+     * Puts a fresh NumberEditor with the given DecimalFormat pattern on the spinner and restores
+     * the assigned editability and colors on its text field.
+     */
+    private fun installEditor(pattern: String) {
+        editor = JSpinner.NumberEditor(jspinner, pattern)
+        jspinner.editor = editor
+        // Styled only after the spinner has taken the editor, so the assigned values win over
+        // anything the look and feel does while attaching it.
+        applyAssignedStyle(editor.textField)
+    }
+
+    /**
+     * Returns the installed NumberEditor. The first call installs one when text has not done so
+     * already; later calls reuse it.
+     */
+    private fun ensureEditor(): JSpinner.NumberEditor {
+        if (!this::editor.isInitialized) {
+            installEditor(havaText ?: "")
+        }
+        return editor
+    }
+
+    /**
+     * Editability goes first, because changing it can make Swing adjust a default background.
+     */
+    private fun applyAssignedStyle(textField: JFormattedTextField) {
+        assignedEditable?.let { textField.isEditable = it }
+        assignedFieldColor?.let { textField.background = it.jColor }
+        assignedTextColor?.let { textField.foreground = it.jColor }
+    }
+
     var value: Any?
         get() = jspinner.value
         set(v) {
@@ -101,39 +143,24 @@
     var textEditable: Boolean
         get() = currentTextField().isEditable
         set(v) {
-            // When no format text has been set, a NumberEditor with an empty pattern is installed
-            // once before first use, and later setters reuse it.
-            if (havaText == null && !this::editor.isInitialized){
-                editor = JSpinner.NumberEditor(jspinner, "")
-                jspinner.editor = editor
-                editor.textField.isEditable = v
-            }else{
-                editor.textField.isEditable = v
-            }
+            // Recorded last, here and in the color setters, so that a value is not remembered
+            // when no NumberEditor can be installed for the model.
+            ensureEditor().textField.isEditable = v
+            assignedEditable = v
         }
 
     var textFieldColor: CColor
         get() = CColor(currentTextField().background)
         set(v) {
-            if (havaText == null && !this::editor.isInitialized){
-                editor = JSpinner.NumberEditor(jspinner, "")
-                jspinner.editor = editor
-                editor.textField.background = v.jColor
-            }else{
-                editor.textField.background = v.jColor
-            }
+            ensureEditor().textField.background = v.jColor
+            assignedFieldColor = v
         }
 
     var textColor: CColor
         get() = CColor(currentTextField().foreground)
         set(v) {
-            if (havaText == null && !this::editor.isInitialized){
-                editor = JSpinner.NumberEditor(jspinner, "")
-                jspinner.editor = editor
-                editor.textField.foreground = v.jColor
-            }else{
-                editor.textField.foreground = v.jColor
-            }
+            ensureEditor().textField.foreground = v.jColor
+            assignedTextColor = v
         }
 
 
@@ -141,11 +168,10 @@
     var text: String
         get() = currentTextField().text
         set(v) {
-            // v is a DecimalFormat pattern. Each assignment replaces the editor, so editability
-            // and colors set on the previous text field do not carry over, and the getter returns
-            // the displayed text, not the pattern.
-            editor = JSpinner.NumberEditor(jspinner, v)
-            jspinner.editor = editor
+            // v is a DecimalFormat pattern. Each assignment replaces the editor; editability and
+            // colors assigned through this class carry over, changes made directly on the previous
+            // text field do not. The getter returns the displayed text, not the pattern.
+            installEditor(v)
             havaText = v
         }
 
@@ -161,10 +187,7 @@
         }
         spinnerListener = ChangeListener {
 
-            if (havaText == null && !this::editor.isInitialized) {
-                editor = JSpinner.NumberEditor(jspinner, "")
-                jspinner.editor = editor
-            }
+            ensureEditor()
             // The value is read from the model and truncated to an Int; the model already holds the
             // new value, so oldValue and newValue are both the current value.
             val oldValue = (value!! as Number).toInt()
